The question search accepts a keyword that is empty or only whitespace and loads results for it as if it were a real term. Rows from the previous keyword stay under the blank search until a reply arrives, and pull-to-refresh and load-more send further requests even when there is nothing to search for.

A blank keyword should leave the list empty and cause no loading. Both gestures should simply end while there is no keyword, and a late reply to an earlier search must not bring rows back. Spaces around a real keyword should be ignored. Other searches must behave as they do today.

Every `OnSearchEvent` is handled the same way today. `onEvent` copies `event.keywords` into `mPresenter.data`, sets `mPresenter.page` to 0, clears the no-more-data flag and calls `mPresenter.getList()`. Nothing looks at the text first, so a keyword made of spaces starts a load like any other. The subscription is also sticky, so a blank keyword posted before the fragment registers still reaches it later.

Two event values show the difference. With `"   "`, the present code stores three spaces in `mPresenter.data` and calls `getList()`. The new code trims the value to an empty string, clears the rows and returns before it touches the presenter. With `" algebra "`, the present code stores the text with both spaces, while the new code stores `"algebra"` and then performs the same three steps as before: page 0, no-more-data cleared, `getList()`. A keyword without surrounding whitespace gives exactly the present result.

Returning early from `onEvent` is not enough, because the two gestures call the presenter independently. `onRefresh` sets the page to 0 and calls `getList()`, and `onLoadMore` calls `getList()` directly. After a blank search, either gesture would query whatever `mPresenter.data` still holds, which is the previous keyword, and its rows would come back under a blank search. The fragment therefore has to remember that there is currently nothing to search for.

I keep that state in a private `keyword` field that starts as an empty string. The alternative is to test `mPresenter.data` in the listeners, but that property belongs to the presenter, and I would have to check what it holds before the first assignment. A field in the fragment has a known value from the start, so a pull made before any event has arrived is covered by the same condition. It also lets me leave the presenter's keyword and page alone on a blank search, since the next real keyword overwrites both.

When a gesture is ignored, its animation still has to end. No request is sent in that case, so no reply will come and trigger `refreshOrLoadComplete`. Each listener therefore finishes its own animation on the `refreshLayout` it receives: `finishRefresh()` in one and `finishLoadMore()` in the other. Disabling the gestures on the layout would be another option, but then every real keyword would have to enable them again, and the state before the first event would need its own setup.

A reply that is already under way is the less obvious case. Suppose `"algebra"` is loading when a blank event arrives. The list is cleared at once, but according to the header comment the presenter later pushes its data into `adapterBottom` and then calls back into `refreshOrLoadComplete`. Without further handling, the algebra rows would reappear. So `refreshOrLoadComplete` clears the adapter again when `keyword` is empty, and then finishes both animations as it does now. This relies on the callback coming after the adapter is filled. The header comment says so, but the order still has to be checked in the presenter, including for failed requests.

Clearing the list needs some care with timing. `adapterBottom` is `lateinit`, and a sticky event can be delivered as soon as the subscriber registers. If the base class registers before the adapter is created, which I still have to check, a blank event would hit an uninitialised property. The present `onEvent` does not touch the adapter at all, so this would be a new way to crash. `clearResults()` therefore checks `::adapterBottom.isInitialized` first. Skipping the clear is harmless in that case, because there are no rows to remove yet.

I clear only the adapter's list and not the presenter's `bottomDatas`. With no rows on screen there is nothing to tap, so leftover entries there cannot be opened. The presenter should replace them when page 0 of the next keyword arrives, and that reply probably refills the adapter as it does today. For the keyword itself I use `orEmpty()` before `trim()`, so a missing keyword is treated like a blank one, whether or not the event declares the property as nullable.

Nothing changes for the code around the fragment. `SearchListActivity` still creates it through `newInstance` with a string, and `QContract` still returns it from `getInstance()`. The new field and helper are private, and `refreshOrLoadComplete` keeps its signature. The header comment says that the event always starts a load, so it has to describe the blank case as well.

Tests should pin down that a whitespace-only event never calls `getList()` and empties a filled list, and that both gestures end without a request while no keyword is set. Another should send a blank event during a running load, let the reply arrive, and expect no rows. Finally, `" algebra "` should reach the presenter as `"algebra"` with page 0, and a real keyword after a blank one should load normally.

@@ -4,8 +4,9 @@
  * into adapterBottom, then calls back into refreshOrLoadComplete and mRefreshLayout through
  * getInstance. A sticky OnSearchEvent sets the keyword, resets paging and starts the first load.
  * Pull-to-refresh reloads page 0 of the same keyword, and load-more asks for the presenter's
- * current page. mRefreshLayout is set in bindContentViewId and used with !!, so it must be bound
- * before any event or reply arrives.
+ * current page. A blank keyword loads nothing: it empties the list, and both gestures end without
+ * a request until a real keyword arrives. mRefreshLayout is set in bindContentViewId and used
+ * with !!, so it must be bound before any event or reply arrives.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.booksearch2.question
 
@@ -48,6 +49,11 @@
     @JvmField
     var mRefreshLayout: RefreshLayout? = null
     var rv: RecyclerView? = null
+    /**
+     * The trimmed keyword of the last search event. Empty while there is nothing to search for,
+     * that is before the first event and after a blank one.
+     */
+    private var keyword = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -66,13 +72,31 @@
      * Being sticky, the last keyword posted before this subscriber registered is still delivered,
      * on the main thread because it touches views. Clearing the no-more-data flag re-enables
      * load-more after an earlier keyword ran out of pages.
+     *
+     * Whitespace around the keyword is dropped. If nothing is left, the rows of the earlier
+     * keyword are removed and the presenter is not asked to load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnSearchEvent) {
-        mPresenter.data = event.keywords
+        keyword = event.keywords.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            clearResults()
+            return
+        }
+        mPresenter.data = keyword
         mPresenter.page = 0
         mRefreshLayout!!.setNoMoreData(false)
         mPresenter.getList()
+    }
+
+    /**
+     * Empties the visible list. A sticky event may be delivered before initRV has created the
+     * adapter; there are no rows to remove then.
+     */
+    private fun clearResults() {
+        if (::adapterBottom.isInitialized) {
+            adapterBottom.setList(arrayListOf())
+        }
     }
 
     private fun initRL() {
@@ -80,6 +104,11 @@
         // arrives, so the old rows stay visible until then.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (keyword.isEmpty()) {
+                    // No request is sent, so no reply would end the animation.
+                    refreshLayout.finishRefresh()
+                    return
+                }
                 mPresenter.page = 0
                 mPresenter.getList()
             }
@@ -90,6 +119,11 @@
         // received.
         requireView().findViewById<SmartRefreshLayout>(R.id.sr).setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (keyword.isEmpty()) {
+                    // As in onRefresh: end the animation here, no reply will.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 mPresenter.getList()
             }
 
@@ -159,8 +193,13 @@
     /**
      * Ends both animations because the presenter does not track whether a refresh or a load-more
      * started the request.
+     *
+     * A reply to an earlier keyword can arrive after a blank one; its rows are removed again.
      */
     fun refreshOrLoadComplete() {
+        if (keyword.isEmpty()) {
+            clearResults()
+        }
         mRefreshLayout!!.finishRefresh()
         mRefreshLayout!!.finishLoadMore()
     }
